The anti-collision radar screen always opens on its settings, so another part of the app cannot send a user straight to the explanation. Let a caller open the info page directly by passing a boolean argument `openLearnMore`, with back leading to the settings and the default unchanged.

Today `onViewCreated` sends `Action.GetInitialValue` whatever the fragment was given, so every entry starts with the settings. The info page is one of the states the composition already draws, and its back handler already sends `Action.GetInitialValue`. What is missing is only a way for the caller to choose the starting action, and a fragment argument is the natural channel for that.

I read `openLearnMore` in `onViewCreated` and send `Action.OpenLearnMore` when it is true. With no arguments, or with the value false, the comparison with true fails and `GetInitialValue` goes out as before. With true, the present code still asks for the initial value; the new code asks for the info page instead. Sending both actions in sequence looks tempting, but if the view model loads the initial value asynchronously, the settings could arrive last and replace the info page. One action avoids that race. It still has to be checked that the view model accepts `OpenLearnMore` before any initial value has been requested.

The argument has to count only once. Otherwise a user who goes back to the settings and then rotates the device would be thrown onto the info page again, because the view is created anew with the same arguments. Removing the key when it is used makes the next view creation take the usual path.

Going directly to the info page also exposes the overlay. The composition probably begins in the loading state, which puts an overlay on the activity, and the info branch does nothing to clear it. I call `removeOverlay()` there, before drawing `ACRLearnMoreScreen`. A test should pin down three things: no argument sends `GetInitialValue`, true sends only `OpenLearnMore` and leaves no overlay behind, and a second view creation after true sends `GetInitialValue`. The file's opening comment describes the starting action, so it needs the new case too.

@@ -1,6 +1,8 @@
 /*
  * Shows the anti-collision radar settings as a Compose screen inside a fragment, drawn from the
- * view model's state flow. After injection in onAttach, onViewCreated sends GetInitialValue. The
+ * view model's state flow. After injection in onAttach, onViewCreated sends GetInitialValue, or
+ * OpenLearnMore when the boolean argument openLearnMore is true; a true value is used only once,
+ * so a view created again starts with the settings, as does back from the info screen. The
  * flow then drives the UI: Loading shows an overlay, Update shows the settings screen, and
  * LearnMore shows the info screen. A firmware-update listener, installed on the activity in
  * onResume, sets a flag that the settings screen reads.
@@ -105,6 +107,9 @@
                         // leaving the fragment.
                         viewModel.add(Action.GetInitialValue)
                     }
+                    // The info screen can be the first one after Loading, so the overlay has to be
+                    // cleared here as well.
+                    requireActivity().removeOverlay()
                     ACRLearnMoreScreen(
                         { requireActivity().onBackPressedDispatcher.onBackPressed() },
                     )
@@ -116,7 +121,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.add(Action.GetInitialValue)
+        if (arguments?.getBoolean("openLearnMore") == true) {
+            // Used up here, so that recreating the view, for example on rotation, does not bring
+            // the user back to the info screen after leaving it.
+            arguments?.remove("openLearnMore")
+            viewModel.add(Action.OpenLearnMore)
+        } else {
+            viewModel.add(Action.GetInitialValue)
+        }
     }
 
     private fun navigateBackToAccessory() {
